SuccessActivity keeps two intent extras as raw strings and only works out what they mean when the user leaves the screen. Routing therefore re-tests magic text held in two loosely named fields, and the rule that an SDK caller beats a restart request is implied only by the order of an if chain. Please have the screen settle once, while it is being set up, which of the three ways out applies, and have routing act on that decision. Accepted extras, case-insensitive matching, precedence, result code 10002 and the default path to amount entry must all stay as they are.

The screen has exactly three ways out: return result 10002 to an SDK caller, restart the app, or carry on to the amount entry screen. That choice is never stated as a choice. It lives in two String fields, intentFlag and isFromSDK, both starting as the empty string, and checkForIntent reconstructs it from their contents each time it runs.

The cause is that reading and interpreting are split. initView copies the "IntentRestart" and "paramDownloadForSDK" extras into the fields without judging them, and a comment there has to explain what the values will mean later. checkForIntent then repeats the literals "paramDownloadForSDK" and "restart" with a checkStringValue guard in front of each comparison. A reader has to hold both places in mind to learn that one extra is compared with its own key, and the precedence rule needs a second comment of its own.

I want the meaning decided where the extras are read. A small private enum with one constant per way out describes the situation better than two strings, because the strings allow combinations that are not really distinct states: both set, one null, or some unrelated text. One field of that enum type replaces both, and it starts at the amount entry value, which is where two empty strings lead today.

The obvious smaller step is a pair of booleans, one per extra. It would remove the string comparisons from routing, but it would still permit both being true and would leave the precedence to the order of an if chain in checkForIntent. With a single value, precedence is applied once, in the method that reads the Intent, and routing becomes a plain switch. I also considered only moving the literals into constants, but that keeps the late interpretation, which is the actual awkwardness.

Reading gets simpler as well. The present code calls hasExtra and then getExtras().getString for each key. Intent.getStringExtra returns null for a missing extra, and calling equalsIgnoreCase on the literal with a null argument gives false, so neither the presence test nor the separate string check is needed. checkStringValue probably rejects null and empty text; neither of those can equal "restart" or "paramDownloadForSDK", so dropping it from these two conditions should not alter any outcome. That reading of the helper is worth a quick check.

Take an Intent with "paramDownloadForSDK" set to "PARAMDOWNLOADFORSDK" and "IntentRestart" set to "restart". Today both fields are filled, the first condition in checkForIntent matches regardless of case, and the activity sets result 10002 and finishes without looking at intentFlag. Under the new lines the SDK comparison comes first and also ignores case, so the route becomes RETURN_TO_SDK, and the switch sets 10002 and finishes. The restart request loses in both versions.

Now take an Intent with only "IntentRestart" set to "no". Today intentFlag holds "no", isFromSDK stays empty, neither condition matches and openAmountEntryScreen runs. With the new lines neither comparison succeeds, the route is AMOUNT_ENTRY, and the same method runs. An Intent with neither extra ends up there too. If an extra is present but is not a string, the present getString call yields null and the new getStringExtra call does the same, so that case also falls through to amount entry.

Timing matters, because the routing may be reached from somewhere other than a button. The assignment takes the place of the old extra reads, ahead of the click listeners, so no tap can find an undecided route. The field's initial value covers anything that might look at it earlier. The decision is taken from getIntent() at the same point as today, so a later change to the activity's Intent is ignored just as it is now. I keep a default label in the switch, sharing the amount entry branch, so that branch remains the fallback the final else provides.

Outside the class nothing should have to move. The two string fields are private, and so are the enum, its field and the reading method. AsosManager builds an Intent for SuccessActivity, and the helper classes beside it go through static methods such as runAutoValidation; none of those calls depends on how the extras are kept. Two comments do need attention: the one in initView about the extra values belongs with the method that interprets them, and the one on checkForIntent, which names the fields that disappear, should say when the route is fixed.

Tests should pin the mapping from extras to outcome. The useful cases are no extras, each extra alone with its matching value, a matching value in different case, a value that does not match, and both extras together. For the SDK cases I would assert result code 10002 and a finishing activity; for the combined case I would also assert that no restart happens, since the precedence is the easiest thing to reverse by accident.

@@ -43,7 +43,6 @@
     private Context context;
     private AppCompatButton buttonOk;
     private AppCompatImageView imageViewClose;
-    private String intentFlag = "";
     Activity activity;
     int uicount = 0;
     private String menuPassword = "";
@@ -52,7 +51,17 @@
      * its worker thread.
      */
     private int mPassSet = 0;
-    private String isFromSDK = "";
+
+    /**
+     * The ways out of this screen that the opening intent can ask for.
+     */
+    private enum ExitRoute {
+        RETURN_TO_SDK,
+        RESTART_APP,
+        AMOUNT_ENTRY
+    }
+
+    private ExitRoute exitRoute = ExitRoute.AMOUNT_ENTRY;
     /**
      * Stays null until the background read returns a non-null preference; null counts as a missing
      * menu password when routing.
@@ -104,6 +113,21 @@
     DAO dao;
 
     Runnable my_runnable = () -> runAutoValidation();
+
+    /**
+     * An "IntentRestart" value of "restart" asks for an app restart; a "paramDownloadForSDK" value
+     * equal to its own key marks an SDK caller. Both match case-insensitively, and the SDK caller
+     * wins when both are present.
+     */
+    private static ExitRoute readExitRoute(Intent intent) {
+        if ("paramDownloadForSDK".equalsIgnoreCase(intent.getStringExtra("paramDownloadForSDK"))) {
+            return ExitRoute.RETURN_TO_SDK;
+        }
+        if ("restart".equalsIgnoreCase(intent.getStringExtra("IntentRestart"))) {
+            return ExitRoute.RESTART_APP;
+        }
+        return ExitRoute.AMOUNT_ENTRY;
+    }
 
     private void initView() {
         buttonOk = findViewById(R.id.btnOk);
@@ -113,14 +137,7 @@
         new Thread(this::loadPasswordSetting).start();
         Utils.setBackgroundDrawableColor(buttonOk, getResources().getColor(R.color.primary));
 
-        // An "IntentRestart" value of "restart" makes routing restart the app; a
-        // "paramDownloadForSDK" value equal to its own key makes routing return result 10002.
-        if (getIntent().hasExtra("IntentRestart")) {
-            intentFlag = getIntent().getExtras().getString("IntentRestart");
-        }
-        if (getIntent().hasExtra("paramDownloadForSDK")) {
-            isFromSDK = getIntent().getExtras().getString("paramDownloadForSDK");
-        }
+        exitRoute = readExitRoute(getIntent());
         buttonOk.setOnClickListener(view -> {
             onOkClicked(view);
         });
@@ -232,20 +249,23 @@
     }
 
     /**
-     * The checks run in order, so an SDK caller wins over the restart flag: isFromSDK
-     * "PARAMDOWNLOADFORSDK" matches case-insensitively and finishes with 10002 even when
-     * intentFlag is "restart".
+     * Follows the route that initView fixed before it set the click listeners; an SDK caller gets
+     * result 10002.
      */
     private void checkForIntent() {
-        if (Utils.checkStringValue(isFromSDK) && isFromSDK.equalsIgnoreCase("paramDownloadForSDK")) {
-            setResult(10002);
-            finish();
-        } else if (Utils.checkStringValue(intentFlag) && intentFlag.equalsIgnoreCase("restart")) {
-            Utils.reStartApp(context);
-        } else {
-            openAmountEntryScreen();
-        }
-
+        switch (exitRoute) {
+            case RETURN_TO_SDK:
+                setResult(10002);
+                finish();
+                break;
+            case RESTART_APP:
+                Utils.reStartApp(context);
+                break;
+            case AMOUNT_ENTRY:
+            default:
+                openAmountEntryScreen();
+                break;
+        }
     }
 
     private void openAmountEntryScreen() {
